Truck capacity can be searched by container type with several statuses in one remote call. The trailer-keyed search still accepts only a single status String. A screen that shows trailer capacity in more than one state therefore has to make one round trip per status. It then has to merge the pieces and restore the ordering itself. Delivery requests and container searches already avoid this. Trailer-keyed capacity searches should also accept a collection of statuses and return one ordered result. The interface comments should say which form to use.

This is the remote view of the company session bean, and it already has a clear pattern for status filtering. Delivery requests come in two forms. The fourteen-argument searchDeliveryRequest takes requestStatus as a String, and mutiSearchDR takes the same parameters with requestStatus as a Collection. Truck capacity keyed by container type is split the same way: searchTruckCapacityByContainer takes one truckCapacityStatus String, and mutiSearchTCByContainer takes a Collection in the same position. The thirteen-field searchTruckCapacity keyed by trailerId is the odd one out. It matches searchTruckCapacityByContainer argument for argument, but it has no multi-status partner.

The gap falls on every caller that wants trailer-keyed capacity in more than one state. Each call goes over RMI, and each returns a raw Collection already ordered by orderByName. A client that needs two statuses calls searchTruckCapacity twice and concatenates the results. The combined Collection is then ordered within each half but not across the whole. The client either re-sorts it itself or shows it out of order. The container-type search avoids all of that through mutiSearchTCByContainer, so the trailer path is simply missing the same affordance.

I want a trailer-keyed multi-status search whose argument list mirrors the thirteen-field searchTruckCapacity exactly. The only difference is that truckCapacityStatus becomes a Collection. That is precisely how mutiSearchTCByContainer relates to searchTruckCapacityByContainer. I name it mutiSearchTC. The existing multi-status partners of the single-status searches use the muti prefix, and keeping that spelling means anyone who knows mutiSearchDR and mutiSearchTCByContainer finds it at once.

I considered adding a fourth searchTruckCapacity overload with a Collection in the status slot instead. Java would accept it, since the parameter types differ. But every other multi-status search in this interface is a separately named method, not an overload. A null passed in the status position would also become ambiguous between the String and Collection overloads and fail to compile. The existing thirteen-field overload takes null in several slots, so that ambiguity would be a real hazard. A distinct name avoids it and keeps all three existing searchTruckCapacity overloads resolving exactly as before.

Nothing existing changes signature, so every current call keeps compiling and returning what it does now. That includes findTruckCapacity, calculateTruckFee with a trailer id, addTruckCapacity with a Collection and the searches. The cost sits on the implementing side. CompanyManagerBean probably needs a matching method taking the same thirteen parameters. The EJB container checks remote methods against the bean class at deployment, so that still has to be checked alongside this interface. The bean can probably reuse whatever builds the status condition for mutiSearchTCByContainer, since both search the same capacity data.

The contract needs spelling out in the new Javadoc. A capacity matches when its status equals any one of the given statuses. The other eleven search fields filter exactly as in searchTruckCapacity, and orderByName orders the single combined result. An empty Collection is the awkward edge. A status condition built from no values would probably be rejected by the database or match nothing. I state in the Javadoc that callers pass at least one status, and that searchTruckCapacity remains the simpler call for a single status. The Collection crosses the wire by serialization like every other argument here, so it should hold plain status Strings.

Several existing comments now need to stay accurate and point readers the right way. The class header lists what clients can do but does not say that searches come in single-status and multi-status forms; I add a sentence covering both truck capacity keys and delivery requests. The mutiSearchTCByContainer comment gains a line naming its trailer-keyed counterpart. The searchTruckCapacity(companyId) comment says there are three overloads. That stays true because the new method is not an overload, but I add a note that the thirteen-field form has a multi-status partner under a different name. The thirteen-field searchTruckCapacity comment also gains a pointer to the new method.

A concrete case makes the difference plain. Take trailer "TCM2" with every other filter null, orderByName set, and two wanted statuses, call them S1 and S2. Today the client calls searchTruckCapacity(..., "TCM2", ..., "S1", orderByName) and then the same call with "S2". It gets two Collections, each sorted on its own, joined end to end. After the change the client builds a Collection holding "S1" and "S2" and calls mutiSearchTC with the same other arguments. It receives one Collection ordered by orderByName across all matches, from a single remote call. With a Collection holding only "S1", the result should equal what searchTruckCapacity returns with "S1".

A test in the session bean tests should pin those two properties down. A one-element status Collection gives the same result as the single-status search. A two-element Collection gives the union of the two single-status searches, ordered as orderByName says. A third case should check that the other filters still apply: a trailerId that no capacity uses yields an empty Collection whatever statuses are passed.

No new import is needed, because Collection is already imported for the other multi-status searches. The return type stays a raw Collection, like every search here, so callers handle the result the way they already handle mutiSearchTCByContainer.

@@ -4,7 +4,9 @@
  * search and change the status of delivery requests and truck capacity. Model arguments cross the
  * wire by serialization, so the bean works on a copy and changes it makes to a passed model are
  * not seen by the caller. Results come back as booleans, new key strings, models, fees as
- * BigDecimal, or raw Collections.
+ * BigDecimal, or raw Collections. Truck capacity can be searched by container type or by
+ * trailer, each with either one status String or a Collection of statuses; delivery requests
+ * likewise come in a single-status and a multi-status search.
  */
 package com.lordatec.ejb.session;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Takes the same arguments in the same order as searchTruckCapacityByContainer, except that
-	 * the status is a Collection rather than one String.
+	 * the status is a Collection rather than one String. mutiSearchTC is the trailer-keyed
+	 * counterpart, standing to searchTruckCapacity as this method stands to
+	 * searchTruckCapacityByContainer.
 	 */
 	public Collection mutiSearchTCByContainer(String truckCapacityNum, String originZoneId, String companyId, String originCityId, String destinationCityId, String deliveryDate, String deliveryTimeId, String deliveryTimeSlot, String containerTypeId, String matchNumber, String destinationZoneId, Collection truckCapacityStatus, String orderByName) throws RemoteException;
 
@@ -128,7 +132,9 @@
 
 	/**
 	 * One of three searchTruckCapacity overloads: by company, by trucker and company, and by the
-	 * thirteen search fields.
+	 * thirteen search fields. The thirteen-field form has a multi-status partner, mutiSearchTC,
+	 * named in the style of mutiSearchTCByContainer and mutiSearchDR rather than added as a
+	 * fourth overload.
 	 */
 	public Collection searchTruckCapacity(String companyId) throws RemoteException;
 
@@ -194,9 +200,20 @@
 
 	/**
 	 * Matches searchTruckCapacityByContainer argument for argument, except that trailerId stands
-	 * where containerTypeId does.
+	 * where containerTypeId does. To search several statuses at once, use mutiSearchTC.
 	 */
 	public Collection searchTruckCapacity(String truckCapacityNum, String originZoneId, String companyId, String originCityId, String destinationCityId, String deliveryDate, String deliveryTimeId, String deliveryTimeSlot, String trailerId, String matchNumber, String destinationZoneId, String truckCapacityStatus, String orderByName) throws RemoteException;
+
+	/**
+	 * Searches truck capacity keyed by trailer while accepting several statuses in one call. It
+	 * takes the same arguments in the same order as the thirteen-field searchTruckCapacity,
+	 * except that truckCapacityStatus is a Collection of status Strings rather than one String;
+	 * a capacity is returned when its status equals any one of them. The other fields filter
+	 * exactly as they do in searchTruckCapacity, and orderByName orders the whole combined
+	 * result, so callers need not merge and re-sort per-status results themselves.
+	 * Pass at least one status; for a single status searchTruckCapacity remains the simpler call.
+	 */
+	public Collection mutiSearchTC(String truckCapacityNum, String originZoneId, String companyId, String originCityId, String destinationCityId, String deliveryDate, String deliveryTimeId, String deliveryTimeSlot, String trailerId, String matchNumber, String destinationZoneId, Collection truckCapacityStatus, String orderByName) throws RemoteException;
 
 	/**
 	 * Second updateTruckerData overload, with a front string beside the model;
